The family member list on the device rights screen gets its order from a rule buried in an anonymous comparator inside the response listener. Every comparison there works out both members' role order again and, on a tie, normalizes and transliterates both phones again, so the same member is converted repeatedly during one sort. Work out each member's sort position once per reply, and state the ordering rule in one readable place of its own. The list on the screen must keep exactly today's order: role first, then phone, with members without a phone last within their role.

The listener in getFamilyMemberList2 wraps each member it keeps as a FamilyMemberItem, adds it to items, and then sorts items with an anonymous Comparator. That comparator is where the whole ordering rule lives. It sits inside a method of an anonymous listener that is itself an argument to sendRequest, so the rule is deeply indented and has no name that anyone can refer to.

The nesting is awkward, but the repeated work is the more concrete fault. The compare method derives everything from the two items it is handed. It calls FamilyUtils.convertFamilyRole for both statuses each time. If those tie, it runs both phones through Tools.normalizeText, and if both are non-empty it runs both through PinyinUtils.toPinyin and lower-cases them. Nothing is kept between calls, although the values for a given member do not change while the sort runs.

Take three members with the same role and the phones 13900000003, 13900000001 and 13900000002. Any comparison sort of three entries needs at least two comparisons, and each one handles two members, so today there are at least four role lookups, four normalizations and four pinyin conversions for three people. The ratio gets worse as the list grows, because the number of comparisons grows faster than the number of members. With the values worked out up front there are exactly three of each. Assuming normalization and pinyin leave digits alone, which is probably so, the order is 13900000001, 13900000002, 13900000003 both ways.

The natural shape is an entry that pairs an item with the values that decide its place. I add a private static nested class, MemberSortEntry, with the item, an int roleOrder and a String phoneKey, all final and set in the constructor. The loop builds entries instead of filling items directly, Collections.sort orders the entries, and a second short loop copies the items out in that order. The rule then reads as one compareTo over two fields.

I considered only moving the comparator into a named class or constant and leaving its body as it is. That solves the nesting but not the repeated conversion, because a comparator that sees only two FamilyMemberItem objects has nowhere to keep what it derived. A map from item to key beside the comparator would do it, but it depends on how FamilyMemberItem defines equality, which I would have to check first. Putting the key on FamilyMemberItem itself would push a detail of this one screen into a model class that other code probably shares.

The role comparison carries over directly. Today, if convertFamilyRole gives 1 for one member and 3 for another, compare returns -2 and the first member comes first. Under the new compareTo the two roleOrder fields differ, the method returns 1 minus 3, which is again -2, and the phone key is never read. I keep the subtraction so that the direction of the order is plainly the same.

The phone fallback needs more care, because it has a special case for missing phones. At present, when both normalized phones are empty the result is 0, when only the second is empty it is -1, and when only the first is empty it is 1. So a member with a phone comes ahead of one without, inside the same role. The new compareTo returns the same three results, but it tests phoneKey for null instead of testing the text for emptiness each time.

I choose null rather than an empty string to mean that there is no phone. The present comparator decides emptiness on the normalized text, before toPinyin is called. If toPinyin ever returned an empty string for some unusual but non-empty phone, today that member would still count as having a phone and would sort near the front of its role. Using an empty key as the marker would quietly send that member to the end. Null keeps the two situations apart and preserves the present result.

There is one real difference in when the work happens. Today a reply with a single member triggers no comparison, so no conversion at all, and two members with different roles never reach toPinyin. With the entries, every kept member gets one role lookup and one normalization, and every non-empty phone gets one pinyin conversion, even if the sort never needs them. That is a small fixed cost per member. Filling the key lazily would avoid it, but at the price of mutable state inside something being sorted, which I do not think is worth it.

The same shift means that if convertFamilyRole or toPinyin threw for some odd value, a list of one member would now meet that exception, where today it would not. Those helpers already receive the same values whenever two or more members are sorted and the roles tie, so I expect them to be tolerant, but it still has to be checked that convertFamilyRole accepts any status a reply can carry.

Ties stay as they are. Collections.sort is stable, so two members whose comparison gives 0, for instance two without a phone in the same role, stay in the order of the reply. The entries are added in the same loop order in which items is filled today, and the copy afterwards follows the sorted order, so that guarantee reaches the screen. The filter on memberType 1 still runs ahead of the point where an entry is built, so skipped members cost nothing.

compareTo can return 0 for two different entries, so it is not consistent with equals. That would matter in a sorted set, where one of the two would vanish, but the entries only ever live in a local ArrayList for the duration of a sort. Keeping the class private to the presenter makes that easy to uphold. I also leave items as the list that receives the result, so whatever reads it after processResult finds the same type and content.

Little else has to move. The Comparator import loses its only use and goes. The header comment should say where the order is defined, and the comment on getFamilyMemberList2 should point there too, since someone who wants to alter the order will probably start from that method. Nothing changes in the public surface: DeviceRightsEditActivity constructs the presenter with itself as the argument in createPresenter, and that keeps working untouched.

A test should feed the listener a reply with mixed roles, mixed phones and several members without a phone, and pin the exact order in which the items come out. It should include two members without a phone in one role, to hold the stable order, and one with a phone in a later role than one without, to show that role wins over phone. Phones that differ only in letter case should compare as equal. A reply in which every member has memberType 1 should leave items empty.

@@ -2,8 +2,9 @@
  * Saves a role's per-device rights and lists the family members that match a role and a set of
  * device rights. modifyFamilyRoleUserRights sends a caller-built request and closes the edit
  * screen on success. getFamilyMemberList2 sends a members query whose listener collects and sorts
- * the members in processResult, then shows them, or an empty state, in onSuccess. Exceptions go to
- * procError in both, and onStart and onComplete are empty.
+ * the members in processResult, then shows them, or an empty state, in onSuccess. The order of the
+ * members is defined by MemberSortEntry. Exceptions go to procError in both, and onStart and
+ * onComplete are empty.
  */
 package app.permission.presenter;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DeviceRightsPresenter extends AuthBasePresenter<DeviceRightsEditActivity> {
@@ -81,7 +81,8 @@
 
     /**
      * familyId, roleId and rightsArgsList are handed to MessageFactory unchanged; the rights list
-     * is part of the query and is not used to filter the result here.
+     * is part of the query and is not used to filter the result here. The members reach the
+     * activity in the order that MemberSortEntry defines.
      */
     public void getFamilyMemberList2(int familyId, int roleId, List<DeviceRightsArgs> rightsArgsList) {
 
@@ -114,47 +115,21 @@
                 // own handling of the response still takes place.
                 super.processResult(msg);
                 if(((GetFamilyMembersResponse) msg.getResponse()).members!=null){
+                    // The entries exist only for sorting; items receives the members afterwards.
+                    List<MemberSortEntry> entries = new ArrayList<>();
                     for (FamilyMemberInfo memberInfo : ((GetFamilyMembersResponse) msg.getResponse()).members) {
                         // Members whose memberType is 1 are skipped and never reach the screen;
                         // every other member is wrapped as a FamilyMemberItem.
                         if (memberInfo.getMemberType() == 1) {
                             continue;
                         }
-                        items.add(new FamilyMemberItem(memberInfo));
+                        entries.add(new MemberSortEntry(new FamilyMemberItem(memberInfo)));
                     }
-                    Collections.sort(items, new Comparator<FamilyMemberItem>() {
-                        @Override
-                        public int compare(FamilyMemberItem o1, FamilyMemberItem o2) {
-                            // The primary order is ascending by FamilyUtils.convertFamilyRole of
-                            // each status: if those give 1 and 3, the result is -2 and o1 sorts
-                            // first. Ties fall back to the phone text.
-                            int roleCompare = FamilyUtils.convertFamilyRole(o1.getStatus())
-                                    - FamilyUtils.convertFamilyRole(o2.getStatus());
-                            if (roleCompare != 0) {
-                                return roleCompare;
-                            } else {
-                                String name1 = Tools.normalizeText(o1.getPhone());
-                                String name2 = Tools.normalizeText(o2.getPhone());
-                                // After normalizeText, a member with a phone sorts before one
-                                // without: non-empty against empty returns -1, empty against
-                                // non-empty returns 1, and two empties compare equal.
-                                if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
-                                    return 0;
-                                } else if (!TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
-                                    return -1;
-                                } else if (TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                                    return 1;
-                                } else {
-                                    // Both phones go through the same PinyinUtils.toPinyin call before the
-                                    // case-insensitive comparison, so both are compared in the
-                                    // same form.
-                                    name1 = PinyinUtils.toPinyin(name1,"");
-                                    name2 = PinyinUtils.toPinyin(name2,"");
-                                    return name1.toLowerCase().compareTo(name2.toLowerCase());
-                                }
-                            }
-                        }
-                    });
+                    // The sort is stable, so members that compare equal keep the reply's order.
+                    Collections.sort(entries);
+                    for (MemberSortEntry entry : entries) {
+                        items.add(entry.item);
+                    }
                 }
             }
 
@@ -174,4 +149,58 @@
         });
     }
 
+    /**
+     * One member of a reply together with the values that decide its place in the list. Both values
+     * are worked out once, when the entry is built, so comparing two entries only reads fields.
+     */
+    private static class MemberSortEntry implements Comparable<MemberSortEntry> {
+
+        final FamilyMemberItem item;
+
+        // FamilyUtils.convertFamilyRole of the member's status; lower values come first.
+        private final int roleOrder;
+
+        // The phone in the form in which it is compared, or null for a member without a phone.
+        private final String phoneKey;
+
+        MemberSortEntry(FamilyMemberItem item) {
+            this.item = item;
+            this.roleOrder = FamilyUtils.convertFamilyRole(item.getStatus());
+            this.phoneKey = buildPhoneKey(item);
+        }
+
+        /**
+         * Whether there is a phone is decided on the normalized text, before the pinyin
+         * conversion. Null marks a missing phone, so it cannot be confused with a converted text
+         * that happens to be empty.
+         */
+        private static String buildPhoneKey(FamilyMemberItem item) {
+            String phone = Tools.normalizeText(item.getPhone());
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            return PinyinUtils.toPinyin(phone,"").toLowerCase();
+        }
+
+        /**
+         * Ascending by role order first: 1 against 3 gives -2, so this entry sorts first. Ties
+         * fall back to the phone key, and a member with a phone sorts before one without.
+         */
+        @Override
+        public int compareTo(MemberSortEntry other) {
+            if (roleOrder != other.roleOrder) {
+                return roleOrder - other.roleOrder;
+            }
+            if (phoneKey == null && other.phoneKey == null) {
+                return 0;
+            } else if (other.phoneKey == null) {
+                return -1;
+            } else if (phoneKey == null) {
+                return 1;
+            } else {
+                return phoneKey.compareTo(other.phoneKey);
+            }
+        }
+    }
+
 }
